The failure handling around the user callbacks in ConditionalDoOnEachSubscriber is spelled out several times over. onError and onComplete each carry the same guarded call of the after-terminate action, poll repeats its whole error-action sequence for a failing queue and a failing next action, and onError uses a labelled block to pick which error goes downstream. Copies like these can drift apart, and the small differences that matter are hard to see. Please have each of these rules stated once and simplify the flow around them. Signals, exceptions, and the order of callbacks must stay exactly as they are.

The weak point here is repetition in the failure paths. Terminal signals and poll both run user callbacks that may throw, and each place that does so writes out its own response to a throw. The responses are correct today, so this is about making them readable and keeping them consistent. I want to end with the same observable behaviour and far fewer places where a later fix could be applied to one copy and missed in another.

The clearest copy is the after-terminate step. Once onError has delivered downstream, and once onComplete has called downstream.onComplete(), each runs onAfterTerminateAction inside a try, passes any throwable to ErrorUtils.throwIfFatal, and hands the survivor to ErrorHooks.onError. The two blocks match statement for statement. The reason for ErrorHooks is the same in both: downstream has already received its terminal signal, so it cannot be given another. One private method, runAfterTerminateAction, can hold that rule together with its reason.

The second copy sits in poll. When queue.poll() throws, the code checks for a fatal error, gives the throwable to the error action, throws a CompositeException if that action throws too, and otherwise throws the original. When the next action throws on a polled item, the same sequence appears again one level deeper, wrapped in a try with a finally. The nesting hides the only real difference between the two cases, which is that the second one must also run the after-terminate action.

Both sequences end with some noise as well. Each reads StacklessHolder.instance into a local called terminated that nothing afterwards uses, then tests whether e is an Exception, casts it and throws it, and otherwise throws e as it is. Both branches throw the very same object, so the test decides nothing. The static read could at most cause the holder class to initialise, and I consider it very unlikely that anything relies on that happening here.

For poll I choose a private method, reportPollFailure, that returns the throwable to throw instead of throwing it itself. The call site then reads throw reportPollFailure(e), which tells the compiler that control does not continue, so next stays definitely assigned after the first catch. A void method would need a dummy statement after it. The static type of the thrown expression is Throwable, just as in the present throw e, so the enclosing try in poll has nothing new to cope with.

With that in place, the handling of the next action becomes one try with a catch and a finally. Today the after-terminate action is called in two spots: in the inner finally when the next action fails, and after the try when it succeeds. A single finally covers both. It still runs after the error action in the failing case, because the catch body finishes evaluating reportPollFailure before the finally begins.

I check the awkward corners of that finally. If the next action fails and the after-terminate action then throws, the later throwable replaces the earlier one; the present inner finally already does that, and so will the new one. If the next action succeeds and the after-terminate action throws, its throwable leaves in place of the item, again as now. If throwIfFatal throws from inside the catch, the after-terminate action still runs before that error propagates, in both forms.

It would be a mistake to route the after-terminate call in poll through runAfterTerminateAction. In the terminal signals a failure of that action goes to ErrorHooks, whereas in poll it propagates to whoever is polling. Merging them would silently turn a thrown exception into a hook call and return the item as if nothing had happened. So poll keeps calling onAfterTerminateAction.run() directly, and only the two terminal methods share the guarded version.

For the same reason I do not merge the error-action step of onError with the one in poll, although they look alike. onError applies throwIfFatal to the exception thrown by the error action and never to the incoming t. In poll it is the original failure that gets the fatal check, while a second throwable from the error action goes straight into the CompositeException. A shared method would need a switch for this, or would change one side, so two short and distinct forms are more honest.

What onError does need is a simpler shape. The deliver label exists only so that the catch can send the composite and then skip the ordinary item.onError(t). I replace it with a local, delivered, which starts as t and becomes the CompositeException when the error action throws something non-fatal. A single item.onError(delivered) follows. That call sits outside the try, so an exception thrown by downstream itself is still not mistaken for a failure of the error action.

Take an onError call with an IOException "read" while the error action throws an IllegalStateException "cb". At present the catch builds a CompositeException of the two, sends it to item, breaks out of deliver, and runs the after-terminate action. With the local, delivered takes that same pair in the same order, item receives it once, and the after-terminate action follows. If the error action returns normally, item receives the IOException itself in both versions.

Now take poll when the queue yields "x" and the next action throws an IOException "bad". Presently the error action gets that IOException, the instanceof branch throws it, and the inner finally runs the after-terminate action on the way out. Under the new form reportPollFailure hands it to the error action and returns it, the throw starts, and the finally runs the after-terminate action once. The caller sees the identical exception object. If the queue yields null, neither callback runs and null is returned, as today.

Tests should pin the order as well as the outcome, since order is what a restructured finally could disturb. I would record callbacks in a list for a polled item whose next action fails and expect next, error, after-terminate, followed by the original exception. A second case has the error action throw too and checks that both causes arrive in order. A third has the queue itself throw and checks that the after-terminate action is not run at all.

For the terminal signals, the cases worth holding are an after-terminate action that throws after onError and after onComplete, with ErrorHooks receiving the failure and downstream seeing exactly one terminal signal. A throwing error action should yield a single composite downstream. The shared methods are private and no public signature changes, so callers should have nothing to adapt, and a reader gets one statement of each rule with its reason beside it.

@@ -66,24 +66,17 @@
         // Set before the error action runs, so a second onError arriving meanwhile goes to
         // ErrorHooks instead of downstream.
         this.done = true;
-        deliver: {
-            try {
-                this.onErrorAction.accept(t);
-            } catch (Throwable e) {
-                ErrorUtils.throwIfFatal(e);
-                // If the error action throws, downstream receives the original and the new error
-                // together; throwIfFatal first lets fatal errors propagate.
-                item.onError(new CompositeException(t, e));
-                break deliver;
-            }
-            item.onError(t);
+        Throwable delivered = t;
+        try {
+            this.onErrorAction.accept(t);
+        } catch (Throwable e) {
+            ErrorUtils.throwIfFatal(e);
+            // If the error action throws, downstream receives the original and the new error
+            // together; throwIfFatal first lets fatal errors propagate.
+            delivered = new CompositeException(t, e);
         }
-        try {
-            this.onAfterTerminateAction.run();
-        } catch (Throwable ex) {
-            ErrorUtils.throwIfFatal(ex);
-            ErrorHooks.onError(ex);
-        }
+        item.onError(delivered);
+        runAfterTerminateAction();
     }
 
     @Override
@@ -101,58 +94,30 @@
         }
         this.done = true;
         this.downstream.onComplete();
-        try {
-            this.onAfterTerminateAction.run();
-        } catch (Throwable ex) {
-            ErrorUtils.throwIfFatal(ex);
-            ErrorHooks.onError(ex);
-        }
+        runAfterTerminateAction();
     }
 
     @Override
     public final Object poll() {
         try {
-            ValueConsumer callFn = this.onErrorAction;
-            TransactionRunnable afterTerminate = this.onAfterTerminateAction;
             Object next;
             try {
                 // A failing queue poll is passed to the error action and then rethrown; if the
                 // error action also throws, both are thrown as one CompositeException.
                 next = this.queue.poll();
             } catch (Throwable e) {
-                ErrorUtils.throwIfFatal(e);
-                try {
-                    callFn.accept(e);
-                } catch (Throwable e2) {
-                    throw new CompositeException(e, e2);
-                }
-                TerminationMarker terminated = StacklessHolder.instance;
-                if (e instanceof Exception) {
-                    throw (Exception) e;
-                }
-                throw e;
+                throw reportPollFailure(e);
             }
             if (next != null) {
                 try {
                     this.onNextAction.accept(next);
                 } catch (Throwable e) {
-                    try {
-                        ErrorUtils.throwIfFatal(e);
-                        try {
-                            callFn.accept(e);
-                        } catch (Throwable e2) {
-                            throw new CompositeException(e, e2);
-                        }
-                        TerminationMarker terminated = StacklessHolder.instance;
-                        if (e instanceof Exception) {
-                            throw (Exception) e;
-                        }
-                        throw e;
-                    } finally {
-                        afterTerminate.run();
-                    }
+                    throw reportPollFailure(e);
+                } finally {
+                    // Runs whether or not the next action threw; its own failure propagates to the
+                    // poller rather than going to ErrorHooks.
+                    this.onAfterTerminateAction.run();
                 }
-                afterTerminate.run();
                 return next;
             }
             return next;
@@ -169,6 +134,30 @@
         return 0;
     }
 
+    // Runs the after-terminate action once a terminal signal has gone downstream. A failure goes to
+    // ErrorHooks, because downstream can no longer receive it.
+    private void runAfterTerminateAction() {
+        try {
+            this.onAfterTerminateAction.run();
+        } catch (Throwable ex) {
+            ErrorUtils.throwIfFatal(ex);
+            ErrorHooks.onError(ex);
+        }
+    }
+
+    // Passes a failure met while polling to the error action and returns what poll has to throw:
+    // the failure itself, or both errors together if the error action throws as well. Fatal errors
+    // propagate from here without reaching the error action.
+    private Throwable reportPollFailure(Throwable e) {
+        ErrorUtils.throwIfFatal(e);
+        try {
+            this.onErrorAction.accept(e);
+        } catch (Throwable e2) {
+            return new CompositeException(e, e2);
+        }
+        return e;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
